The resident home screen forgets which resort the user picked. Every time the screen opens, the resort fetch finishes by selecting the first resort in the list. This happens even if the user chose a different one in the resort chooser last time. A resident of any other resort has to re-pick their resort on every visit before the rules and services screens show the right content.

The user's confirmed choice should be remembered across visits and reselected once the resort list arrives. If that resort is no longer in the list, the first entry should be used as before.

Today the selection has two sources. The dialog callback `callbackDialogVilla` sets the label and `selectedResort` when the user confirms a resort. `onSuccessGetResorts` unconditionally sets both to `data.get(0)` whenever a non-empty list arrives. `onCreate` starts a fresh fetch on each creation of the activity, so the first entry always wins. The dialog choice only lives in the `selectedResort` field, which disappears with the activity instance. Items 2 and 5 pass `selectedResort.getID()` as `idResort`, so a forgotten choice means the policy and service screens quietly open for the wrong resort.

The choice should be persisted when the user confirms it, and that stored choice should be preferred when the list comes back. SharedPreferences is the natural place: the activity already has a `Context`, and the value is a single small key scoped to this screen.

I considered saving instance state instead. That only covers recreation, such as rotation, and not a new visit from the main screen, which is the common case. I also considered storing the whole model. That would need a serialized form of `VillaResortModel`, and the copy could go stale against what the server returns. Storing only the ID and looking it up in the freshly fetched list avoids both problems.

I don't want to depend on the exact type `getID()` returns. I store `String.valueOf(resort.getID())` and compare with `String.valueOf` on each fetched model. That works whether the ID is numeric or textual, and it leaves what goes into the `idResort` extra untouched, since the extra still receives `getID()` from the model itself.

Only the dialog confirmation writes the preference. The automatic fallback to the first entry deliberately does not. That way a default never turns into a remembered choice, and a user who never opens the chooser keeps today's behaviour.

The lookup runs only after the existing empty-list check, so an empty result still leaves the current selection alone. If nothing is stored, the lookup returns null. It also returns null if the stored ID matches no model, for example when a resort was removed. In both cases I fall back to `data.get(0)` exactly as now. I leave a stale stored ID in place rather than clearing it. It costs nothing and lets the choice come back if the resort reappears.

Two examples. Say the fetch returns three resorts and the user confirmed the third one during the previous visit. Today the label shows entry 0's name and item 2 sends entry 0's ID. With the change, the stored ID matches entry 2, so the label shows its name and its ID goes to both screens. Now say the stored ID belongs to a resort that is no longer returned. The loop finds no match, and the result is the same as today: entry 0.

The Javadoc on `selectedResort` says the fetch sets the first entry. That becomes inaccurate and needs rewording. The comment in `onSuccessGetResorts` about preselecting the first resort also needs updating to describe the saved-choice preference. The callback's comment stays true: label and field still change together, with the save added after them. A test should pin down three things. A confirmed choice must survive a new instance of the activity. A missing or unknown stored ID must fall back to entry 0. An empty list must neither change the selection nor touch the stored value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,11 +59,16 @@
      */
     private List<VillaResortModel> listResort;
     /**
-     * Current resort, set by the fetch (first entry) or by the dialog, and read by grid items 2
-     * and 5.
+     * Current resort, set by the fetch (the last confirmed resort if still listed, otherwise the
+     * first entry) or by the dialog, and read by grid items 2 and 5.
      */
     private VillaResortModel selectedResort;
     List<String> list;
+    /**
+     * Preferences file and key holding the ID of the resort last confirmed in the dialog.
+     */
+    private static final String PREFS_VILLA = "villa_main";
+    private static final String KEY_SELECTED_RESORT_ID = "selected_resort_id";
     /**
      * Runs when the user confirms in the dialog; the label and selectedResort change together, so
      * the name shown matches the ID passed on.
@@ -72,6 +78,7 @@
         public void onClickConfirm(VillaResortModel villaResortModel) {
             tvChooseVilla.setText(villaResortModel.getName());
             selectedResort = villaResortModel;
+            saveSelectedResortId(villaResortModel);
         }
     };
     /**
@@ -203,10 +210,40 @@
         if (data.isEmpty()) {
             return;
         }
-        // Preselects the first resort; e.g. with three resorts the label shows entry 0's name and
-        // its ID goes to the policy and service screens.
-        tvChooseVilla.setText(data.get(0).getName());
-        selectedResort = data.get(0);
+        // Preselects the resort last confirmed in the dialog if it is still listed, otherwise the
+        // first resort; its name goes to the label and its ID to the policy and service screens.
+        VillaResortModel resort = findSavedResort(data);
+        if (resort == null) {
+            resort = data.get(0);
+        }
+        tvChooseVilla.setText(resort.getName());
+        selectedResort = resort;
+    }
+
+    /**
+     * Remembers the confirmed resort so later visits reselect it.
+     */
+    private void saveSelectedResortId(VillaResortModel resort) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VILLA, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SELECTED_RESORT_ID, String.valueOf(resort.getID())).apply();
+    }
+
+    /**
+     * Returns the entry of data whose ID matches the remembered one, or null if none is stored or
+     * none matches.
+     */
+    private VillaResortModel findSavedResort(List<VillaResortModel> data) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VILLA, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_SELECTED_RESORT_ID, null);
+        if (savedId == null) {
+            return null;
+        }
+        for (VillaResortModel resort : data) {
+            if (savedId.equals(String.valueOf(resort.getID()))) {
+                return resort;
+            }
+        }
+        return null;
     }
 
     @Override
